The priority grouping in `LabelPicker` is harder to read than the rule it implements. `pick` mixes finding the leading same-priority group, handling a group of one and building the cache key in a single loop, then recovers the group by its size. `countPriorities` also does its counting by hand. Simplify both so the rule is evident, with identical results, cache keys and cache contents.

After the sort, `pick` needs the leading candidates that share the first candidate's priority. The present loop never holds that group as a value. It collects `texts`, the (text, weight) pairs, and later uses `texts.size` to cut the candidates back out of `filtered` with `subList`. The same loop also decides the single-candidate case, in an `else if` that only fires when a different priority follows. Because of this, the code needs comments explaining why the loop may end without a `break` and why only groups of two or more get past it.

I want the group itself to be the central value. `filtered.takeWhile { it.priority == priority }` states the rule directly and stops at the first different priority, exactly where the loop returns or breaks. The size check, the key and the weighted pick can then all derive from `group`. I prefer this to `groupBy` or `filter`, because those would also gather matching candidates from further down the list, which the loop never does. The comparator probably keeps equal priorities together, but `takeWhile` gives the same answer without relying on that.

Suppose the sorted list is A (priority 2, weight 3), B (priority 2, weight 1) and C (priority 1, weight 2). Today `texts` becomes [(A, 3), (B, 1)], the loop breaks at C, and on a cache miss `pickWeighted` gets `subList(0, 2)`. With the new lines `group` is [A, B], the key is the same two pairs in the same order, and `pickWeighted` gets the same two candidates. If the sorted list is only A and C, the present loop returns `filtered[0]` when it reaches C. The new code sees a group of size 1 and returns `group[0]`, which is also A, and the cache is neither read nor written in either version.

For the cache, `getOrPut` does what the null check and assignment spell out: it returns the stored candidate if there is one, otherwise it computes, stores and returns a new one. If `pickWeighted` throws, nothing is stored, as now. When every candidate shares one priority, `takeWhile` simply returns the whole list, so that case needs no separate explanation. The one small cost is that `group` is a new list where `subList` is a view, which is negligible next to the pair list built for the key. `countPriorities` fills a `MutableSet<Any>` only to read its size, and `distinctBy { it.priority }.size` gives the same number: 2 for A, B and C. It still goes through `filterAvailable`, so that call's effects are kept.

Tests should pin down that a lone leader is returned with `cache` left empty, and that a leading group of two adds one entry whose key holds the pairs in sorted order. They should also check that a second `pick` with the same group returns the cached candidate, and that a list with a single shared priority uses all its candidates for the key. For `countPriorities`, repeated priorities should count once and an empty input should give 0.

@@ -105,9 +105,7 @@
      * suppressions as a side effect.
      */
     fun countPriorities(input: List<LabelCandidate>): Int {
-        val groupIds: MutableSet<Any> = mutableSetOf()
-        filterAvailable(input).forEach { groupIds.add(it.priority) }
-        return groupIds.size
+        return filterAvailable(input).distinctBy { it.priority }.size
     }
 
     /**
@@ -124,34 +122,17 @@
         //  If only one of them is left, it is returned directly; otherwise a weighted random pick among
         //  them is cached per list of (text, weight) pairs.
         filtered.sortWith(CandidateOrdering.comparator)
-        val texts = mutableListOf<Pair<String, Int>>()
         // After sorting, the first candidate's priority defines the group; the group sits at the
         // front of the list.
         val priority = filtered[0].priority
-        for (candidate in filtered) {
-            if (priority == candidate.priority) {
-                texts.add(Pair(candidate.text, candidate.weight))
-            } else if (texts.size == 1) {
-                // No need to retrieve the LabelCandidate from the cache, because apparently there's only
-                // 1 LabelCandidate.
-                return filtered[0]
-            } else {
-                // A second priority follows a group of two or more, so the group is complete; if
-                // every candidate shares one priority, the loop ends with all of them.
-                break
-            }
-        }
-
-        // Only groups of at least two reach this point, because a lone leader is always followed
-        // by a different priority and returns early.
-        var candidate = cache[texts]
-        if (candidate == null) {
-            // subList relies on the sort having put exactly the group's members first.
-            candidate = pickWeighted(filtered.subList(0, texts.size))
-            cache[texts] = candidate
-        }
-
-        return candidate
+        val group = filtered.takeWhile { it.priority == priority }
+        if (group.size == 1) {
+            // A lone leader needs no random pick, so the cache is neither read nor written.
+            return group[0]
+        }
+
+        val texts = group.map { Pair(it.text, it.weight) }
+        return cache.getOrPut(texts) { pickWeighted(group) }
     }
 
     companion object {
